The alerts tests cover a reply that changes one alert, adds one and drops two, and replies that fail. Nothing covers the most common case: the server sends back exactly the alerts the app already holds. If the merge appended those alerts instead of replacing them, each reopening would list every alert twice. A case should pin down that an unchanged reply leaves each alert listed once.

The alerts part of the test class has three cases. One lists the server's three alerts. One rewrites the served alerts file so that the reply keeps alert "1" with new text, adds "4" and leaves out the other two, and expects four alerts after merging by id. One breaks the reply and then stops the server, and expects the held list to stay as it was. None of them reopens the alerts while the server still returns the same three alerts. That is what happens on nearly every visit in real use, and it is where a merge that appends instead of replacing would go wrong. On such a bug the merge test would not pass either, but only because its wait for four alerts would never end. The failure test would still pass too, because no alerts arrive in it.

I want a case that opens the alerts, records what is listed, and then reopens the screen twice with the served file untouched. After each reopening it waits for the request to be answered and handled, then requires exactly three alerts with the same texts. I reuse waitForTheRequests for the later visits, as the failure test does, rather than waitUntil on a count. A wait for "size == 3" could be satisfied by the held list before the reply is merged, and it would then hide a duplication that appears a moment later. The marker on the serial executor guarantees the reply has been merged before the count is read.

The first visit still needs the wait-for-count pattern, because the list starts empty and fills from the server. The same two lines, tap ivHomeAlerts then waitUntil on alertTexts with a size, already appear four times. I put them in a small helper that takes home and the expected count and returns the screen. The new case uses it. I leave the existing tests as they are, since reworking them is no part of this case.

Edge cases: comparing sets alone would not catch duplicates, so the exact size of 3 is asserted separately. I also assert that the first visit yields three distinct texts, so the set comparison means something. I do not compare ordered lists, because the merge may reasonably reorder alerts that come back. Two reopenings rather than one catch a merge that only goes wrong once alerts are already held from an earlier merge.

For example, on the second visit an appending merge would list six texts, each of the three twice. The new assertion expects 3 and fails. With a correct merge by id, the second and third visits each list the same three texts as the first, and every assertion holds. No production code or other test changes.

@@ -137,6 +137,13 @@
             texts[i] = ((AlertsDTO) adapter.getItem(i)).getText();
         }
         return Arrays.asList(texts);
+    }
+
+    /** Opens the alerts from home and waits until the screen lists that many alerts. */
+    private static Activity openAlerts(Activity home, final int count) {
+        final Activity alerts = tap(home, R.id.ivHomeAlerts);
+        waitUntil("the server's alerts", () -> alertTexts(alerts).size() == count);
+        return alerts;
     }
 
     @Test
@@ -371,6 +378,23 @@
     }
 
     @Test
+    public void reopeningTheAlertsWithAnUnchangedReplyListsEachAlertOnce() {
+        Activity home = downloadEvent("1");
+        Set<String> held = new HashSet<String>(alertTexts(openAlerts(home, 3)));
+        assertEquals(3, held.size());
+
+        // The server's reply is the same on every visit. Merging by id must put each alert that
+        // comes back in place of the one held, not beside it, so the count stays at three. The
+        // wait is for the request itself, since a wait on the count could end before the merge.
+        for (int visit = 0; visit < 2; visit++) {
+            Activity again = tap(home, R.id.ivHomeAlerts);
+            waitForTheRequests();
+            assertEquals(3, alertTexts(again).size());
+            assertEquals(held, new HashSet<String>(alertTexts(again)));
+        }
+    }
+
+    @Test
     public void theDevicesTokenReachesTheServerForTheOpenedEvent() {
         launch();
         // Running the service that launch started gives the device a registration token before the
